Once a speed-dial slot has a contact, its caption shows only the name, so the user cannot see which digit dials it. Let a screen choose to show the number before the name, except on slot 1, whose picture already carries it. Captions must stay as they are by default.

The caption is an either-or: when the name is empty the cell shows the position, otherwise it shows the name alone. The digit is therefore visible only while a slot has nobody in it, and it disappears as soon as a contact is assigned. In a speed-dial grid that is the wrong moment to lose it, because the digit is what the user has to remember.

I want this to be a choice held by the cell, off by default. The settings adapter and the fast dial activity both call setPhoto with a bitmap, an index and a name, and neither should find its captions changed. A flag on the view suits them better than another argument to setPhoto: the activity calls setPhoto again on a cell it takes from the adapter's map, and a flag set once on that cell still applies there. Drawing the number over the contact's picture is the other route, but it would cover part of the photo, while the caption is text already and has the position at hand.

With position 4 and the name "Home", the present line gives "Home". With the option on it becomes "4 Home", and with it off it remains "Home". Position 4 with an empty or null name gives "4" either way, so the empty check has to come first; otherwise the number could be joined to nothing, or to the text "null". Position 1 with a name keeps the bare name even when the option is on, since repeating the number beside a picture that has it adds only noise.

The setter does not redraw the caption, because the cell does not keep the last position and name. It takes effect at the next setPhoto call, and its comment should say so. A test should pin down the four captions above, plus slot 1 with the option on. Long names lose a little room to the prefix, so the layout's handling of overflow still has to be checked before a screen turns this on.

@@ -26,6 +26,7 @@
     private TextView nameView;
     private LinearLayout selectLayoutView;
     private ImageView selectimageView;
+    private boolean showIndex = false;
 
     public FastDialItemView(Context context) {
         super(context);
@@ -79,8 +80,23 @@
 
         getPhotoView().setImageBitmap(photo);
         // An empty name shows the slot number instead, so position 4 with no name is captioned
-        // "4".
-        getNameView().setText(!StringUtils.isNotEmpty(name) ? "" + position : name);
+        // "4". With showIndex on, a named slot keeps its number too, as in "4 Home". Slot 1 is
+        // left out because its picture already carries the number.
+        String caption = name;
+        if (!StringUtils.isNotEmpty(name)) {
+            caption = "" + position;
+        } else if (showIndex && position != 1) {
+            caption = position + " " + name;
+        }
+        getNameView().setText(caption);
+    }
+
+    /**
+     * Chooses whether a named slot shows its number before the name. Off by default, and applied
+     * from the next setPhoto call on.
+     */
+    public void setShowIndex(boolean showIndex) {
+        this.showIndex = showIndex;
     }
 
     /**
